The alias constants are defined twice: a second block repeats all five values verbatim, only to explain that nothing reads it. Separately, `compute` starts its hash from a bare `80` that is explained only in a comment. Both make a fingerprint-like value harder to audit. I want each alias defined once and the seed offset named next to the id and salt, with `compute` returning exactly the same value.

Today the class declares `aliasR9` through `aliasS9` and then a second set, `aliasR9Second` through `aliasS9Second`, with identical string values. Its own Javadoc says these repeat the first five and that only `aliasM9` feeds `modelId`. They are private, so nothing outside the class can refer to them, and `modelId` reads `aliasM9` from the first set. The second block is pure duplication. Anyone changing an alias now has two places to check, and if one copy drifts it is unclear which one is meant to count.

The other awkward spot is in `compute`. The starting value is `getModelId().length() + getModelSalt().length() + 80`. The comment explains the 96 as 8 + 8 + 80, but the 80 itself sits inline with no name. It is as much an input to the result as the id and the salt, yet it is the only one not declared with them at the top. I want it declared as a private constant beside `modelId` and `modelSalt`, so every input the hash folds in is listed in one block. I'm calling it `baseOffset` to match the lower camel case the file already uses for `modelId`, `modelSalt` and `anchors`.

I considered collapsing the five aliases into an array and picking `modelId` by index. That would change more than the duplication warrants and make the chosen alias less obvious at a glance. Removing only the repeated block keeps `aliasM9` as the single visible source of `modelId`. I also leave `touch` forwarding to `compute` alone. It is public and final, so callers may depend on it, and it holds no duplicated logic.

Behaviour must not move at all. With `modelId` equal to "M9_mxt_C" (8 characters) and `modelSalt` equal to "3b74cfa7" (8 characters), the start is 8 + 8 + 80 = 96 today. With the named constant it is 8 + 8 + `baseOffset` = 96. The anchor loop then runs over the same six classes in the same order, so the final int, including any silent overflow, is identical. The comment in `compute` is reworded to refer to `baseOffset` instead of a bare 80, so it stays true. The header comment still says the id is one of five alias constants, and that remains accurate once the copies are gone.

Other classes only use `whale.seal.fish.ModelInfo.class` as their own anchor. None of them touches this class's private fields, so nothing outside needs to change. A test should check that `INSTANCE.compute()` and `INSTANCE.touch()` return the same value before and after this cleanup, and that `getModelId()` still returns "M9_mxt_C" and `getModelSalt()` still returns "3b74cfa7".

@@ -21,17 +21,10 @@
     private static final String aliasA9 = "A9_mxt_D";
     private static final String aliasS9 = "S9_mxt_E";
 
-    /**
-     * These repeat the first five aliases with equal values, and only aliasM9 feeds modelId.
-     */
-    private static final String aliasR9Second = "R9_mxt_A";
-    private static final String aliasN9Second = "N9_mxt_B";
-    private static final String aliasM9Second = "M9_mxt_C";
-    private static final String aliasA9Second = "A9_mxt_D";
-    private static final String aliasS9Second = "S9_mxt_E";
-
     private static final String modelId = aliasM9;
     private static final String modelSalt = "3b74cfa7";
+    // Added to the id and salt lengths to seed the hash in compute.
+    private static final int baseOffset = 80;
     private static final Class<?>[] anchors = new Class<?>[]{
         TypeRegistry.class,
         whale.seal.fish.SaltedKey.class,
@@ -46,9 +39,9 @@
     // Folds the id, salt and anchor class name lengths into a hash.
     @Override
     public int compute() {
-        // The start is 8 + 8 + 80 = 96 with the current id and salt. Each anchor then multiplies
-        // the hash by 31 and adds its class name length, and int overflow wraps silently.
-        int h = getModelId().length() + getModelSalt().length() + 80;
+        // The start is 8 + 8 + baseOffset = 96 with the current id and salt. Each anchor then
+        // multiplies the hash by 31 and adds its class name length, and int overflow wraps silently.
+        int h = getModelId().length() + getModelSalt().length() + baseOffset;
         for (Class<?> c : anchors) {
             h = 31 * h + c.getName().length();
         }
